Each group header in the teacher/parent picker shows a checkbox, but tapping it does nothing. Its icon also never changes, so it cannot tell the user whether everyone in the group is ticked.

The header check should work like a "select all" for the group it heads:
- If every listed member is already selected, tapping it clears them all.
- Otherwise, tapping it selects them all.
- The icon should reflect that state on every redraw.

The class-wide flags and the selection listener must follow, as they do for a single row. Without this, users have to tick dozens of parents one by one.

The group header view binds its check image view and then installs a click listener with an empty onClick body. No image is ever set on that view from the adapter, so it keeps whatever the layout or a recycled view left there. The result is a visible control that neither acts nor reports anything. The child rows show how selection is meant to work: a tap flips the User's selected flag, swaps the icon between icon_connect_select and icon_connect_checkbox, recomputes the class flags through updateClassSelection, and calls notifyDataSetChanged. The header has none of that, which is the bug.

The members under a header are chosen by the header's ComplexObject type. getAnimatedChildrenCount already picks parents for TYPE_PARENT and teachers otherwise. I want one private helper that returns that same list rather than the size, so the header logic cannot disagree with what the rows show. Two further private helpers sit beside it:
- One answers whether the group is fully selected. It returns false for an empty group, so an empty "0人" header never shows a tick.
- The other toggles the group: fully selected becomes cleared, and anything else, partial or none, becomes fully selected.

This mirrors the rule the file's own toggleClassSelection uses for a whole class, so the two controls behave alike.

I considered wiring the header straight to toggleClassSelection, since that method already exists and reports through notifyDataSetChanged. That would be wrong here. The adapter lists only one group type, and usersByClass holds the hidden group's members too. Tapping "select all teachers" would silently select every parent as well, and those parents are not even on screen. The header must touch only the list it heads and leave hidden members as they are.

After flipping the flags I recompute the class state by calling updateClassSelection with the first member of the group. As the file's header comment says, that method recomputes the all/part flags from every member of the class, hidden members included. Because every member of the group now carries the same selected value, the first member is as good as any. Its selected flag steers that method into the right branch. The members all probably belong to classes.get(0), since both lists come from the repository for that class id, so the class lookup succeeds. After that, notifyDataSetChanged redraws everything, header icons included, and tells the SelectionListener whether any class is selected.

An example: the adapter lists three teachers and hides two parents, all unselected.
- Today, tapping the header check changes nothing; no flag moves and the listener is not called.
- With the fix, the three teachers become selected. The class holds five members in usersByClass, two of them unselected, so the class ends up partly selected rather than all selected. The listener receives true, and the header redraws with icon_connect_select.
- Tapping again clears the three teachers. With the parents still clear, both class flags drop, the listener receives false, and the header shows icon_connect_checkbox.

There are a few edge cases:
- When both lists are empty, the adapter still shows two headers with no children. The toggle returns early on an empty list, so nothing is selected, and no class flags are touched.
- Single-row taps need no change. Their notifyDataSetChanged already triggers a header redraw, and the header now derives its icon from the members each time. Ticking the last unticked teacher therefore turns the header tick on by itself.
- The group position is captured in a final local for the listener, matching the file's explicit-final style for anonymous classes.
- The helpers are private like updateClassSelection, and the static holder reaches them the same way the child holder already does.

Nothing public changes. The constructor signature and the TYPE_TEACHER/TYPE_PARENT constants stay, so the construction in PickClassRolesAdapter is unaffected. The file-level and class comments describe which controls exist, so they gain a sentence about the header check.

A test should pin down three things:
- In a group with one of three members selected, a header tap selects all three and leaves hidden members untouched.
- A second tap clears all three.
- The class's selectAll/selectPart flags match the whole-class state after each tap, and the header icon tracks the member state after a single-row change.

@@ -6,7 +6,8 @@
  * child row flips that User's selected flag, and updateClassSelection recomputes the class's all
  * or part flags from every member. The overridden notifyDataSetChanged then redraws and tells the
  * SelectionListener whether any class is selected, and toggleClassSelection does the same for a
- * whole class at once.
+ * whole class at once. The check on a group header selects or clears every listed member of that
+ * group, leaving hidden members as they are, and shows whether the whole group is selected.
  */
 package com.evlerix.im.adapter;
 
@@ -32,7 +33,8 @@
 
 /**
  * Contact list for one class, the teachers or the parents as groupType says, where each child row
- * has a checkbox. Selection changes are reported through SelectionListener.
+ * has a checkbox and each group header has a checkbox for its whole group. Selection changes are
+ * reported through SelectionListener.
  */
 public class ContactsExpandableAdapter extends AnimatedExpandableListView.AnimatedBaseAdapter {
     /**
@@ -179,6 +181,48 @@
         return ((ComplexObject) getGroup(groupPosition)).getType() == TYPE_PARENT ? parents.size() : teachers.size();
     }
 
+    /**
+     * Members listed under the given group, picked by the header's type as getChild does.
+     */
+    private ArrayList<User> getGroupMembers(int groupPosition) {
+        return ((ComplexObject) getGroup(groupPosition)).getType() == TYPE_PARENT ? parents : teachers;
+    }
+
+    /**
+     * True when the group lists at least one member and every listed member is selected.
+     */
+    private boolean isGroupSelected(int groupPosition) {
+        ArrayList<User> members = getGroupMembers(groupPosition);
+        if (members.isEmpty()) {
+            return false;
+        }
+        for (User user : members) {
+            if (!user.isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Flips selection for the members listed under one group: a fully selected group becomes
+     * unselected, and any other state becomes fully selected. Hidden members keep their state;
+     * the class flags are then recomputed from the whole class.
+     */
+    private void toggleGroupSelection(int groupPosition) {
+        ArrayList<User> members = getGroupMembers(groupPosition);
+        if (members.isEmpty()) {
+            return;
+        }
+        boolean select = !isGroupSelected(groupPosition);
+        for (User user : members) {
+            user.setSelected(select);
+        }
+        // Every member now has the same flag, so any one of them drives the class recomputation.
+        updateClassSelection(members.get(0));
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -324,9 +368,16 @@
                 holder.nameView.setText("家长[" + adapter.parentCount + "人]");
                 holder.avatar.setImageResource(R.drawable.pick_parent);
             }
+            if (adapter.isGroupSelected(groupPosition)) {
+                holder.checkView.setImageResource(R.drawable.icon_connect_select);
+            } else {
+                holder.checkView.setImageResource(R.drawable.icon_connect_checkbox);
+            }
+            final int position = groupPosition;
             holder.checkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    adapter.toggleGroupSelection(position);
                 }
             });
             return holder.root;
